The example's waits are hard to work with when a step stalls. Every wait gives up after a fixed 10 seconds, so a slow build machine can fail a run that would have passed with more time, and the only fix is editing the source. When a wait does give up, the error always says "the SDK did not answer in time", whichever of the seven steps stalled. The recharge result dialog is also cast without waiting, so a dialog that is late or of another type fails as a bad cast. Each step's failure should name what it was waiting for. The wait limit should be settable from the command line, with 10 s kept as the default.

Today every step of the run goes through the same helper, waitUntil, which takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() plus 10000, then loops: it checks the condition, throws an AssertionError with the fixed text "the SDK did not answer in time" once the clock passes the deadline, and otherwise idles the main looper and sleeps 10 ms. The run calls it for the config flag, the register page finishing, the real-name page finishing, the login callback, the pay page's scroll view becoming visible, the order page finishing and the pay callback.

That gives two weaknesses. The first is that the limit is a literal inside the method, so nobody running the example through Maven can give it more room. Under Robolectric on a loaded machine, the stand-in server and the SDK's background threads can easily take longer than they do on a developer laptop. The second is that the failure text is the same at all seven places. When a step stalls, the stack trace points into waitUntil, and only the line number of the caller tells which step it was. A user who sees the message in a CI log should not need the source open to learn that the login callback never arrived.

The third gap is next to the pay callback wait. After receiveResult hands the order page's result intent to the pay page, the run immediately does (RechargeResultDialog) ShadowDialog.getLatestDialog(). The comment there admits the cast only assumes the latest dialog is the recharge result. If the pay page posts the dialog rather than showing it inside onActivityResult, or if some other dialog is the latest one, the step fails as a ClassCastException or a null dereference. It is not treated as a stalled step like the others. That belongs to the same wish: every step that waits on the SDK should wait in the same way and fail in the same named way.

For the limit I want a JVM system property, example.waitMillis. It is the one knob that needs no change to the test runner and that Maven users can pass on the line already given in the class comment. Surefire forwards user properties given with -D to the test JVM, and under Robolectric System.getProperty still reads the real JVM properties. I considered an environment variable, but the class comment already shows a Maven -D command line, and a -D option sits naturally beside it. I also considered a per-call timeout argument, but the complaint is about the machine, not about any one step. One setting that covers every step is what a user wants to change.

The property is read once into a static final field, through a small reader method, and not on every call. If it were read on each call, a bad value would print its warning eight times. It also matches what the property means, a per-run setting. The reader keeps the default exactly at 10000 ms when the property is missing or blank. When it is set, it trims the value and parses it with Long.parseLong. A positive result is used. Zero, a negative number or text that does not parse falls back to 10000 ms and prints one line saying the value was ignored and what limit is used instead. Zero or less would make every unmet condition fail on its first pass after the deadline, which is never what someone asking for a different limit means. So it is treated like a typo rather than obeyed.

For naming the step, waitUntil gains a leading String that describes what is awaited. Every call in run() passes one: the SDK config to load, the register page to finish after submitting player01, the real-name page to finish after submitting, the game's login callback, the pay page to show the order, the order page to finish, the recharge result dialog and the game's pay callback. On timeout the message keeps its old opening words and appends how long it actually waited, the limit, and the description. For example, a stalled login callback with no property set gives "the SDK did not answer in time: waited" followed by the elapsed milliseconds, which is just over 10000, then "ms (limit 10000 ms) for the game's login callback". Before, the same stall gave only "the SDK did not answer in time".

I keep the one-argument waitUntil as an overload that delegates with a null description. It is package-visible and static, so something else in the package could call it, and removing it gains nothing. With a null description the message stays exactly "the SDK did not answer in time", so such a caller sees the same text as today. It still gets the configurable limit, which is the point of the option. The elapsed time is only printed for labelled waits, because there it appears next to the name of the step.

The elapsed value is computed as the current time minus the start time recorded before the loop. The deadline check is a strict greater-than against start plus limit, and the clock is read again when the message is built. So the printed wait is always above the limit and never below it. A reader comparing the two numbers will never see a wait shorter than its limit.

For the dialog, the run now waits until ShadowDialog.getLatestDialog() is an instance of RechargeResultDialog, labelled as the recharge result dialog, and only then casts. instanceof is false for null, so a missing dialog keeps waiting rather than passing. If the pay page shows the dialog synchronously inside receiveResult, the condition is already true and waitUntil returns at once, because it checks before its first pass. In that case the run behaves as before. If the dialog comes later, the looper idling inside waitUntil gives the posted show a chance to run. If it never comes, the failure names the dialog. The comment above the cast is rewritten, because it no longer just takes whatever dialog is latest.

The order of steps stays as it is: the dialog is still taken before the pay callback wait, and the printed lines are unchanged. I am not adding a line that prints the limit in use on every run. The example's output is what users read for the SDK's results, and the only new output is the warning for an unusable property value.

The class comment's "Run with" line gets a second sentence showing -Dexample.waitMillis=30000 for slow machines and restating the 10 s default. The waitUntil Javadoc is rewritten to describe the property, the fallback and the named failure. The old text said the limit was always 10 s and said nothing about the message, and both would be false afterwards. The comment in the finally block, which says the server is stopped even when waitUntil throws, stays true.

Edge cases worth pinning down in a test of the helper follow from this. With the property unset, a condition that is never true should fail after roughly 10 s, with a message containing "limit 10000 ms" and the description. With the property set to 200, the same condition should fail quickly, with "limit 200 ms". With "abc", "0" or "-5", the limit should be 10000. A condition that is already true should return without idling at all. A null description should yield exactly the old message. Because the limit is read into a static field, such a test would have to set the property before the class loads or exercise the reader method directly. I would test the reader directly.

Some examples with values: running the documented Maven line as-is gives a 10000 ms limit on every step, the same as now. Adding -Dexample.waitMillis=30000 gives each of the eight waits 30000 ms. Adding -Dexample.waitMillis=30s prints "Ignoring example.waitMillis=30s, waiting 10000 ms per step" once and then behaves like the default.

@@ -41,6 +41,8 @@
  * The start: runs the host game under Robolectric against the stand-in server and prints what
  * the SDK got: init, login, then a payment with gold coins.
  * Run with: mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * On a slow machine, add -Dexample.waitMillis=30000 to let each step wait longer than the
+ * default 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -62,7 +64,7 @@
             HostGameActivity game = Robolectric.buildActivity(HostGameActivity.class).setup().get();
             SdkGlobalConfig config = SdkGlobalConfig.getInstance();
             // The flag is polled rather than read once, and the main looper runs between checks.
-            waitUntil(config::isInit);
+            waitUntil("the SDK config to load", config::isInit);
             System.out.println("SDK init: config loaded from " + server.getBaseUrl());
             System.out.println("  control tip: " + config.getControlTip() + ", code " + config.getControlCode());
             System.out.println("  filing number: " + config.getFilingNumber());
@@ -78,7 +80,7 @@
             page.findViewById(ResIds.id.btn_submit).performClick();
             System.out.println("Register page: registering player01");
             // The login page finishing is what marks the registration as answered.
-            waitUntil(login::isFinishing);
+            waitUntil("the register page to finish after submitting player01", login::isFinishing);
             // the player tops up 100 gold coins on the platform
             server.accountNamed("player01").gold = 100;
 
@@ -95,17 +97,17 @@
             form.nameEditText.setText("张三");
             form.idNumberEditText.setText("11010519491231002X");
             form.submitButton.performClick();
-            waitUntil(form::isFinishing);
+            waitUntil("the real-name page to finish after submitting", form::isFinishing);
             controller.pause().stop().destroy();
             // onLoginSuccess sets loginResult and calls buy(), which starts PayActivity; that
             // becomes the game's next started activity, read below.
-            waitUntil(() -> game.loginResult != null);
+            waitUntil("the game's login callback", () -> game.loginResult != null);
             System.out.println("Login callback: " + game.loginResult);
 
             // the game called SDKApi.pay: the pay page shows the order and the balances
             PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
             // The order details are read only once the scroll view is visible.
-            waitUntil(() -> pay.scrollView.getVisibility() == View.VISIBLE);
+            waitUntil("the pay page to show the order", () -> pay.scrollView.getVisibility() == View.VISIBLE);
             System.out.println("Pay page: " + pay.amountText.getText() + ", user " + pay.userIdText.getText()
                     + ", gold " + pay.goldBalanceText.getText() + ", default channel " + pay.payMethodName.getText());
             // The channel list is expanded before the gold row is clicked, in the order a player
@@ -116,13 +118,16 @@
             pay.payButton.performClick();
             Intent paying = shadowOf(pay).getNextStartedActivity();
             PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, paying).setup().get();
-            waitUntil(order::isFinishing);
+            waitUntil("the order page to finish", order::isFinishing);
             // Robolectric does not pass results back between activities, so the order page's
             // result intent is handed to the pay page by hand as RESULT_OK.
             shadowOf(pay).receiveResult(paying, Activity.RESULT_OK, shadowOf(order).getResultIntent());
-            // This takes the latest dialog shown, which the cast treats as the recharge result.
+            // The latest dialog shown is taken only once it is the recharge result, so a late or
+            // different dialog fails as a named step rather than as a bad cast.
+            waitUntil("the recharge result dialog",
+                    () -> ShadowDialog.getLatestDialog() instanceof RechargeResultDialog);
             RechargeResultDialog result = (RechargeResultDialog) ShadowDialog.getLatestDialog();
-            waitUntil(() -> game.payResult != null);
+            waitUntil("the game's pay callback", () -> game.payResult != null);
             // Server gold started at the 100 set above, so what is left shows what the payment
             // took.
             System.out.println("Result dialog: " + (result.successLayout.getVisibility() == View.VISIBLE ? "充值成功" : "未完成")
@@ -134,20 +139,68 @@
         }
     }
 
+    /** System property that sets how long each step may wait, in milliseconds. */
+    static final String WAIT_PROPERTY = "example.waitMillis";
+
+    /** How long each step may wait when the property is unset or cannot be used. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The per-step limit for this run, read once from the system property. */
+    static final long WAIT_MILLIS = readWaitMillis();
+
     /**
-     * Polls the condition for up to 10 s (10000 ms from now) and checks before each pass, so a
-     * condition that is already true returns at once. Each pass runs the tasks queued on the main
-     * looper, where posted callbacks run, then sleeps 10 ms so other threads can progress. Past
-     * the deadline it fails with an AssertionError.
+     * Reads the per-step limit from the example.waitMillis system property. A missing or blank
+     * value keeps the default of 10000 ms. A value that does not parse, or is zero or negative,
+     * also keeps the default and prints one line saying it was ignored.
      */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    static long readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.out.println("Ignoring " + WAIT_PROPERTY + "=" + value + ", waiting "
+                + DEFAULT_WAIT_MILLIS + " ms per step");
+        return DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Polls the condition for up to the per-step limit and checks before each pass, so a
+     * condition that is already true returns at once. The limit is 10 s (10000 ms from now)
+     * unless the example.waitMillis system property gives another positive number of
+     * milliseconds. Each pass runs the tasks queued on the main looper, where posted callbacks
+     * run, then sleeps 10 ms so other threads can progress. Past the deadline it fails with an
+     * AssertionError that names what was awaited, how long it waited and the limit.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the SDK did not answer in time");
+                String message = "the SDK did not answer in time";
+                if (awaited != null) {
+                    message += ": waited " + (System.currentTimeMillis() - start) + " ms (limit "
+                            + WAIT_MILLIS + " ms) for " + awaited;
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits as the described form does, for callers that give no description; a timeout then
+     * fails with the general message alone.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
 }
